Saving a site with a new or changed address freezes the "Mis sitios" screen while the address is looked up. That lookup goes over the network and can take several seconds, long enough for the system to offer to close the app. During the wait the user sees no sign that anything is happening and cannot cancel. The lookup should run without blocking the screen. The dialog should show it is busy and refuse a second save, and the user should still be able to cancel. A result that arrives after the dialog or the screen is gone must be dropped quietly.

Today, pressing Guardar in the site dialog calls `guardarSitio` straight from the button's click listener. If the address is new, or differs from `sitio.getAddress()`, that method builds a `Geocoder` and calls `getFromLocationName(direccion, 1)` right there. The call runs on the main thread. On a real device it makes a network request, so the whole activity stops drawing and responding to touch until the request returns or fails with an `IOException`. A slow connection can easily turn that into an "application not responding" prompt. Nothing in the dialog shows that a search is under way, so the user may also tap Guardar again once the UI recovers.

The result then flows through the method's boolean return value. `false` keeps the dialog open and `true` makes the listener call `dialog.dismiss()`. That design only works because everything is synchronous. Once the lookup moves off the main thread, `guardarSitio` can no longer know at return time whether the site was saved. So the dismissal has to move to wherever the save actually happens, and `guardarSitio` becomes a void method that receives the dialog. The method is private and only this listener calls it, so changing its signature affects nothing else. Other code only starts the activity or opens it from the menu.

I split the work into steps that follow the existing flow. `guardarSitio` keeps its validation exactly as it is: an empty name, an empty address or `tipoIcono < 0` still shows `rellena_campos` and leaves the dialog open. It also still builds the same `ContentValues` with "nombre", "tipo_icono" and "address". The existing comment says coordinates are only looked up when the address is new or changed, and that stays true. If an existing site keeps its address, the method goes straight to a new `escribirSitio`, which performs the same insert-or-update, shows `datos_guardados` and dismisses the dialog. That path makes no network call, so it stays synchronous and behaves exactly as before.

When a lookup is needed, the dialog is locked first. Guardar and, when present, the neutral Eliminar button are disabled, along with the two text fields and the radio buttons. Then a plain `Thread` runs `getFromLocationName`, and `runOnUiThread` hands the outcome to `terminarBusqueda` on the main thread. I lock the fields as well as the button because the `ContentValues` are already filled when the search starts. If the user could keep typing, whatever they changed during the search would be silently ignored, which is worse than not letting them type. The radio buttons are disabled one by one, because disabling a `RadioGroup` does not disable its children.

Cancelar stays enabled on purpose. It is the user's only way out of a search that hangs, and leaving it active costs nothing. `terminarBusqueda` checks `dialog.isShowing()` before doing anything, so a result that arrives after the user cancelled, or closed the dialog with the back key, is simply dropped. Nothing gets written for a dialog the user has walked away from.

The screen itself can also go away during the search, for example when the user leaves or the device rotates. `isFinishing()` covers the first case but not a rotation, since a rotation destroys the activity without finishing it. A leaked dialog window may still report that it is showing, and calling `dismiss()` on it afterwards could throw because its window is no longer attached. `isDestroyed()` would answer this, but it depends on the platform level, and I would rather not rely on the minimum SDK here. So I add a small private flag, `destruida`, set in an `onDestroy` override before calling `super.onDestroy()`. `terminarBusqueda` checks it alongside `isFinishing()`.

I considered `AsyncTask`, which the platform suggests for exactly this shape of work. It is deprecated, though, and its instances tend to be written as inner classes that outlive the activity anyway. A `Loader` would fit the file's existing style, but it is built for queries that feed a cursor, not for a one-shot lookup tied to a dialog. A bare thread plus `runOnUiThread` needs no new dependency and no new import, since `Thread` and `Runnable` come from `java.lang`. It also keeps the logic readable in one place. The thread briefly holds references to the activity and dialog, but only for as long as the lookup lasts. The flag and the `isShowing()` check make sure nothing is touched after they are gone.

I create the `Geocoder` on the main thread, before the thread starts, and the worker only calls `getFromLocationName`. The worker cannot assign to captured locals, so it copies its results into final locals for the posted runnable. Those results are the address list, which may be null or empty, and a boolean that says whether the service answered at all. The `IOException` is still logged with the same `TAG` and the same "Geocoder " prefix.

On the main thread, `terminarBusqueda` first unlocks the dialog, so that each failure path leaves the user able to correct the address and try again. It then reproduces the old outcomes in the old order. A service failure shows `service_not_available`. A null or empty list shows `no_address_found`. Otherwise it puts "latitud" and "longitud" as `String.valueOf` of the first result's latitude and longitude, the same text format as before, and calls `escribirSitio`. The stored format, the column names and the content URIs all stay as they are, so existing rows and the provider are unaffected.

Take a new site named "Casa", type casa (index 0), at "Calle Mayor 1". Today the tap on Guardar blocks the main thread until the geocoder returns. If it finds a match, the row is inserted with, say, latitud "40.4155" and longitud "-3.7074", and the dialog closes; the UI only recovers afterwards. With the new flow, the tap immediately disables Guardar, the fields and the radio buttons, and returns. The screen keeps drawing while the lookup runs. When the result comes back, the same row with the same values is inserted, `datos_guardados` appears and the dialog closes.

Now take editing that site. The user changes only the name to "Casa nueva" and keeps "Calle Mayor 1". Both before and after, no lookup happens. The update carries nombre, tipo_icono and address but no coordinates, so the stored latitud and longitud stay untouched, and the dialog closes at once. If instead the address is changed to something the geocoder cannot resolve, today the user gets `no_address_found` after a frozen pause. With the new flow they get the same message once the background search ends, the dialog unlocks, and the stored row is not modified.

A few edge cases remain. Eliminar is disabled during a search, so the user cannot delete the site while an update for it is still pending. The neutral button is only shown when editing, and its lookup is null-checked. The field lookups through `dialog.findViewById` are null-checked too, which keeps the helper harmless if the layout ever changes. I also adjust the class comment to say the lookup happens off the main thread, and the comment above the Guardar listener to describe the locking and the effect of Cancelar.

Tests that save a site with a new address through the dialog will probably need to let the background thread finish and then idle the main looper before checking the provider, since the insert no longer happens inside the click. A test should pin down several things. After Guardar with a new address, Guardar is disabled until the result arrives. Cancelling during the search leaves no row behind. A failed lookup re-enables the dialog and shows the matching message. Editing only the name still saves and closes immediately.

@@ -34,7 +34,7 @@
 /**
  * Mis sitios: lista los sitios guardados y permite añadir, editar y borrar. El tipo de sitio se
  * guarda en tipo_icono (0 casa, 1 trabajo, 2 otro) y las coordenadas de la dirección, buscadas
- * con el Geocoder, en latitud y longitud como texto.
+ * con el Geocoder fuera del hilo principal, en latitud y longitud como texto.
  */
 public class MisSitiosActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         MisSitiosAdapter.RecyclerViewClickListener {
@@ -42,6 +42,8 @@
     private static final String TAG = MisSitiosActivity.class.getSimpleName();
     private MisSitiosAdapter adapter;
     private TextView textoSinSitios;
+    // Indica que la actividad se ha destruido; el resultado de una búsqueda pendiente se descarta.
+    private boolean destruida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,12 @@
         recyclerView.setAdapter(adapter);
 
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        super.onDestroy();
     }
 
     public void nuevoSitio(View v) {
@@ -101,54 +109,97 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
 
-        // Guardar cierra el diálogo solo si el sitio se ha guardado.
+        // Guardar cierra el diálogo solo si el sitio se ha guardado; mientras se buscan las
+        // coordenadas el diálogo queda bloqueado, y Cancelar descarta la búsqueda en curso.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tipoIcono = tipo.indexOfChild(tipo.findViewById(tipo.getCheckedRadioButtonId()));
-                if (guardarSitio(sitio, nombre.getText().toString().trim(), tipoIcono,
-                        direccion.getText().toString().trim())) {
-                    dialog.dismiss();
-                }
+                guardarSitio(dialog, sitio, nombre.getText().toString().trim(), tipoIcono,
+                        direccion.getText().toString().trim());
             }
         });
     }
 
-    private boolean guardarSitio(MiSitio sitio, String nombre, int tipoIcono, String direccion) {
+    /**
+     * Valida los datos y guarda el sitio. Si hay que buscar coordenadas, la búsqueda se hace en
+     * segundo plano y el diálogo se cierra cuando el sitio queda guardado.
+     */
+    private void guardarSitio(final AlertDialog dialog, final MiSitio sitio, String nombre, int tipoIcono,
+                              final String direccion) {
         if (nombre.isEmpty() || direccion.isEmpty() || tipoIcono < 0) {
             Toast.makeText(this, R.string.rellena_campos, Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        ContentValues values = new ContentValues();
+            return;
+        }
+        final ContentValues values = new ContentValues();
         values.put("nombre", nombre);
         values.put("tipo_icono", tipoIcono);
         values.put("address", direccion);
 
         // Las coordenadas se buscan solo si la dirección es nueva o ha cambiado.
-        if (sitio == null || !direccion.equals(sitio.getAddress())) {
-            List<Address> addresses;
-            try {
-                addresses = new Geocoder(this).getFromLocationName(direccion, 1);
-            } catch (IOException e) {
-                Log.e(TAG, "Geocoder " + e.getMessage());
-                Toast.makeText(this, R.string.service_not_available, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            if (addresses == null || addresses.isEmpty()) {
-                Toast.makeText(this, R.string.no_address_found, Toast.LENGTH_SHORT).show();
-                return false;
-            }
-            values.put("latitud", String.valueOf(addresses.get(0).getLatitude()));
-            values.put("longitud", String.valueOf(addresses.get(0).getLongitude()));
-        }
-
+        if (sitio != null && direccion.equals(sitio.getAddress())) {
+            escribirSitio(dialog, sitio, values);
+            return;
+        }
+
+        // El Geocoder consulta la red y puede tardar varios segundos: se llama fuera del hilo
+        // principal y el resultado se recoge en él.
+        habilitarDialogo(dialog, false);
+        final Geocoder geocoder = new Geocoder(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Address> addresses = null;
+                boolean servicioDisponible = true;
+                try {
+                    addresses = geocoder.getFromLocationName(direccion, 1);
+                } catch (IOException e) {
+                    Log.e(TAG, "Geocoder " + e.getMessage());
+                    servicioDisponible = false;
+                }
+                final List<Address> encontradas = addresses;
+                final boolean disponible = servicioDisponible;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        terminarBusqueda(dialog, sitio, values, encontradas, disponible);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Recoge en el hilo principal el resultado del Geocoder y, si hay coordenadas, guarda el sitio.
+     */
+    private void terminarBusqueda(AlertDialog dialog, MiSitio sitio, ContentValues values,
+                                  List<Address> addresses, boolean servicioDisponible) {
+        // Si el usuario ha cancelado el diálogo o ha salido de la pantalla, el resultado se descarta.
+        if (destruida || isFinishing() || !dialog.isShowing()) {
+            return;
+        }
+        habilitarDialogo(dialog, true);
+        if (!servicioDisponible) {
+            Toast.makeText(this, R.string.service_not_available, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            Toast.makeText(this, R.string.no_address_found, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        values.put("latitud", String.valueOf(addresses.get(0).getLatitude()));
+        values.put("longitud", String.valueOf(addresses.get(0).getLongitude()));
+        escribirSitio(dialog, sitio, values);
+    }
+
+    private void escribirSitio(AlertDialog dialog, MiSitio sitio, ContentValues values) {
         if (sitio == null) {
             getContentResolver().insert(MugiContentProvider.CONTENT_URI_MIS_SITIOS, values);
         } else {
             getContentResolver().update(uriSitio(sitio), values, null, null);
         }
         Toast.makeText(this, R.string.datos_guardados, Toast.LENGTH_SHORT).show();
-        return true;
+        dialog.dismiss();
     }
 
     private void borrarSitio(MiSitio sitio) {
@@ -160,6 +211,29 @@
         return Uri.withAppendedPath(MugiContentProvider.CONTENT_URI_MIS_SITIOS, String.valueOf(sitio.getId()));
     }
 
+    /**
+     * Bloquea o desbloquea los campos y los botones Guardar y Eliminar del diálogo; Cancelar queda
+     * siempre activo para poder abandonar una búsqueda.
+     */
+    private void habilitarDialogo(AlertDialog dialog, boolean habilitado) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(habilitado);
+        if (dialog.getButton(AlertDialog.BUTTON_NEUTRAL) != null) {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(habilitado);
+        }
+        for (int id : new int[]{R.id.nombre_sitio_edit, R.id.direccion_sitio_edit}) {
+            View campo = dialog.findViewById(id);
+            if (campo != null) {
+                campo.setEnabled(habilitado);
+            }
+        }
+        RadioGroup tipo = (RadioGroup) dialog.findViewById(R.id.tipo_sitio);
+        if (tipo != null) {
+            for (int i = 0; i < tipo.getChildCount(); i++) {
+                tipo.getChildAt(i).setEnabled(habilitado);
+            }
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = {"_id", "nombre", "address", "tipo_icono", "latitud", "longitud"};
